The counter-trigger items (kind 1) are built with weaker rules than the change-counter items (kind 0), although both describe the same counters. A trigger action with a null name throws a NullPointerException instead of being flagged as unnamed. An empty counter name or operand text reaches the trigger description as a blank, while change-counter descriptions show "?". Operand resolution is also written out twice. Both kinds should follow one set of rules: a missing name means unnamed, and a missing counter name or operand text shows "?". That keeps the two item types consistent and stops trigger rows from crashing.

Both branches of `n` in ItemBuilder do the same job. Each reads an action, looks up the action's own counter in a `CounterRepository`, turns the action's `Amount` into an `Operand`, works out whether the action is unnamed, picks an operator icon, formats a description and wraps it all in a UI state. Kind 0 does this for `ChangeCounter` through a `CounterActionViewModel`. Kind 1 does it for `OnCounterCountReached` through the `SearchViewModel`'s parent. Kind 1 is the constructor argument `SearchViewModel` passes when it builds this class, so the trigger list runs through the second branch.

The two branches differ in ways that have nothing to do with triggers and counter changes being different things. Kind 0 computes its unnamed flag as `str2 == null || str2.length() == 0`. Kind 1 computes it as `str5.length() == 0`, and its own comment says a null name throws there. Kind 0 replaces an empty counter name or empty operand text with "?" before formatting. Kind 1 passes `counterTriggerAction.counterName` and the raw operand text straight into `CounterTexts.describe`, and its comment says no "?" substitution happens. The `TextAmount` / `NumberOperationValue` / `is3.c()` ladder that builds the operand is copied almost word for word in both branches.

So the trigger branch has two user-facing weaknesses: a crash on a null name, and a blank gap in the text where the change-counter branch shows "?". It also has a maintenance weakness, the duplicated operand resolution. I want one set of rules that both branches call, so the next fix to one branch cannot leave the other behind.

I will put three small static helpers at the end of the class. The first resolves an `Amount` against a repository. A `TextAmount` becomes a `CounterOperand` for the named counter, a `NumberOperationValue` becomes a `ConstantOperand`, and anything else calls `is3.c()` and yields null. Each branch then checks for null and returns null itself, which is what both branches do today after `is3.c()`. The order of the checks, the call to `is3.c()` and the null result for the caller all stay as they are. Only where the code sits changes. The second helper is the null-or-empty name test that kind 0 already uses. The third returns "?" for empty text and the text itself otherwise.

The placeholder helper also treats null as missing. In kind 1, `counterTriggerAction.counterName` goes to `CounterTexts.describe` as it is today, and I do not know whether that accepts null. If the helper only checked `length()`, it would add a new NullPointerException on a path that may not throw now. Treating null as "?" avoids that. For kind 0 the same change means a null counter name no longer throws at the `str.length()` check. It probably never got that far anyway, because `findCounter(str)` runs first and may reject null itself. That still has to be checked against the repository. Either way the change can only remove a crash, never add one.

I considered a different fix: copying kind 0's null-or-empty expression and its ternaries into kind 1. That fixes the symptoms, but it leaves three copies of the same logic to drift apart again. I also considered one generic builder that takes the action and returns either UI state. The two actions have unrelated types, different operator mappings (kind 0 maps ordinals to `AddOperator`, `SubtractOperator` and `SetOperator`; kind 1 calls `UiHelpers.iconFor`) and different formatting paths, so a shared builder would need a type switch inside it. Small helpers fit the parts that really are shared and leave the rest of each branch as it is.

For kind 0, the visible results stay the same for every input that does not throw today. The operand comes from the same repository, `smartActionsState.repository`, and in the same order relative to the `CounterOperand` for the changed counter. The unnamed flag keeps the same expression. The two `getString` calls keep their resource ids, 2131558709 and 2131558710, and their argument order. I compute the placeholder-substituted name and operand text once before the ordinal switch, so both format calls use the same values instead of repeating the ternaries. The argument order of `ChangeCounterUiState`, with `secondFlag` before `firstFlag`, does not change.

For kind 1 there are two intended differences. First, `z6` becomes true for a null name instead of throwing. `str5`, which may now be null, goes to `CounterTriggerUiState` in the name slot, the same way kind 0 already passes a possibly null `str2` to `ChangeCounterUiState`. The trigger UI state probably accepts null there like its sibling, but that still has to be confirmed where the state is rendered. Second, `CounterTexts.describe` now gets "?" in place of an empty or null counter name and an empty operand text. The comparison, the context, the icon, both operands and the flag order stay as they are.

Take a trigger action with name null, counter name "clicks", comparison as set, and a `NumberOperationValue` of 5. Today `str5.length()` throws before any UI state is built. After the change `z6` is true, the description comes from `describe(op, context, "clicks", text)` where `text` is whatever `OperandText.describe` gives for that constant (probably "5"), and a `CounterTriggerUiState` comes back with a null name.

Take a second trigger action with name "t", counter name "", and the same constant value. Today `describe` receives "" as the counter name. After the change it receives "?". That matches what kind 0 already does for an empty name with operand "5", where the format gets "?" and "5".

The comments have to follow the code. The header comment gains a sentence saying that both kinds resolve operands the same way, flag a null or empty name as unnamed, and show "?" for missing text. The kind 1 comments that describe the crash and the missing substitution become false and are replaced. The comment above kind 0's operand resolution now points at the shared rule instead of listing the cases again, and the helper comment lists them once.

An edge case is the `is3.c()` path. In both branches the helper returns null and the caller returns null before touching the name or the description. Kind 0 has already built `counterOperand` at that point, as it does today, and kind 1 likewise. Nothing else runs before the early return. A `TextAmount` whose counter does not exist still becomes a `CounterOperand` around whatever `findCounter` returns. I do not change that, because handling unknown counters is a separate question from the placeholder rules.

Tests should pin down several things. Kind 1 with a null name gives a UI state flagged unnamed instead of throwing. Kind 1 with an empty counter name calls `describe` with "?". Kind 1 with an empty operand text also gets "?". Kind 0's two format strings get exactly the arguments they get today for non-empty and empty names. An unsupported `Amount` in either branch still results in `is3.c()` and a null result. The `Q` entry point does not change, so tests can keep going through it and check the flag order in both UI states.

Q itself is untouched: it still builds a fresh instance per call with the action and flags and runs `n` on it. The `SearchViewModel` construction with `(byte) 1` compiles and behaves as before, except that trigger actions with a null name or missing text now render instead of crashing or showing blanks.

@@ -4,7 +4,8 @@
  * reads an OnCounterCountReached through a SearchViewModel and yields CounterTriggerUiState. Q
  * receives the action, both flags and a continuation, builds a fresh ItemBuilder of the same kind
  * that holds them, and calls n on it at once. n resolves the counters named in the repository and
- * builds the description text.
+ * builds the description text. Both kinds resolve operands the same way, flag a null or empty
+ * action name as unnamed, and show "?" for a missing counter name or operand text.
  */
 package unnamed;
 
@@ -75,24 +76,16 @@
                 // The counter being changed is looked up by name in the repository held by the
                 // view model's editor.
                 CounterOperand counterOperand = new CounterOperand(counterRepository.findCounter(str));
-                Amount valueSource = changeCounterAction.operationValue;
-                Operand operand;
-                // A TextAmount names a second counter, which becomes a CounterOperand. A
-                // NumberOperationValue becomes a ConstantOperand. Any other Amount calls is3.c()
-                // and returns null.
-                if (valueSource instanceof TextAmount) {
-                    operand = new CounterOperand(smartActionsState.repository.findCounter(((TextAmount) valueSource).counterName));
-                } else {
-                    if (!(valueSource instanceof NumberOperationValue)) {
-                        is3.c();
-                        return null;
-                    }
-                    operand = new ConstantOperand(((NumberOperationValue) valueSource).number);
+                // The value side follows the shared rules of resolveOperand. An unsupported Amount
+                // yields null, which is returned as the result.
+                Operand operand = resolveOperand(smartActionsState.repository, changeCounterAction.operationValue);
+                if (operand == null) {
+                    return null;
                 }
                 String str2 = changeCounterAction.name;
                 // The flag is true when the action name is null or empty, and it is passed on in
                 // the UI state.
-                boolean z = str2 == null || str2.length() == 0;
+                boolean z = isUnnamed(str2);
                 int ordinal = operationMode.ordinal();
                 CounterOperator operationIcon;
                 // Ordinals 0, 1 and 2 map to the add, subtract and set operators. Any other
@@ -108,21 +101,23 @@
                     return null;
                 }
                 String str3 = OperandText.describe(operand);
+                // A missing counter name or operand text is replaced by "?". For example, an
+                // empty name with operand "5" gives the arguments "?" and "5".
+                String shownName = orPlaceholder(str);
+                String shownOperand = orPlaceholder(str3);
                 int ordinal2 = operationMode.ordinal();
                 // Ordinals 0 and 1 use format 2131558709 with three arguments: counter name,
                 // operation description and operand text. Ordinal 2 uses format 2131558710 with
-                // only counter name and operand text. An empty name or operand text is replaced by
-                // "?". For example, an empty name with operand "5" gives the arguments "?" and
-                // "5".
+                // only counter name and operand text.
                 if (ordinal2 != 0 && ordinal2 != 1) {
                     if (ordinal2 != 2) {
                         is3.c();
                         return null;
                     }
-                    string = context.getString(2131558710, str.length() == 0 ? "?" : str, str3.length() == 0 ? "?" : str3);
+                    string = context.getString(2131558710, shownName, shownOperand);
                 } else {
-                    string = context.getString(2131558709, str.length() == 0 ? "?" : str, context.getString(CounterTexts.operationDescription(operationMode)),
-                            str3.length() == 0 ? "?" : str3);
+                    string = context.getString(2131558709, shownName, context.getString(CounterTexts.operationDescription(operationMode)),
+                            shownOperand);
                 }
                 // secondFlag is passed before firstFlag, which is the reverse of the order in
                 // which Q received them.
@@ -139,27 +134,45 @@
                 String str4 = counterTriggerAction.counterName;
                 ComparisonOperation comparisonOperation = counterTriggerAction.comparisonOperation;
                 CounterOperand counterOperand2 = new CounterOperand(counterRepository2.findCounter(str4));
-                Amount valueSource2 = counterTriggerAction.counterValue;
-                Operand operand2;
-                if (valueSource2 instanceof TextAmount) {
-                    operand2 = new CounterOperand(smartActionsState2.repository.findCounter(((TextAmount) valueSource2).counterName));
-                } else {
-                    if (!(valueSource2 instanceof NumberOperationValue)) {
-                        is3.c();
-                        return null;
-                    }
-                    operand2 = new ConstantOperand(((NumberOperationValue) valueSource2).number);
+                Operand operand2 = resolveOperand(smartActionsState2.repository, counterTriggerAction.counterValue);
+                if (operand2 == null) {
+                    return null;
                 }
                 String str5 = counterTriggerAction.name;
-                // Unlike kind 0, the name is dereferenced directly, so a null name throws
-                // NullPointerException here.
-                boolean z6 = str5.length() == 0;
+                // As in kind 0, a null or empty name marks the action as unnamed.
+                boolean z6 = isUnnamed(str5);
                 CounterOperator operationIcon2 = UiHelpers.iconFor(comparisonOperation);
                 // CounterTexts.describe builds the text from the comparison, counter name and
-                // operand text. No "?" substitution happens on this path.
-                String str6 = CounterTexts.describe(comparisonOperation, context, counterTriggerAction.counterName, OperandText.describe(operand2));
+                // operand text, with "?" for a missing name or operand text as in kind 0.
+                String str6 = CounterTexts.describe(comparisonOperation, context, orPlaceholder(str4),
+                        orPlaceholder(OperandText.describe(operand2)));
                 // As in kind 0, secondFlag comes first and firstFlag second.
                 return new CounterTriggerUiState(z5, z4, str5, z6, counterOperand2, operationIcon2, operand2, str6);
         }
     }
+
+    // Turns the value side of a counter action into an operand. A TextAmount names a second
+    // counter, which is looked up in the repository and becomes a CounterOperand. A
+    // NumberOperationValue becomes a ConstantOperand. Any other Amount calls is3.c() and yields
+    // null, which the caller returns as its own result.
+    private static Operand resolveOperand(CounterRepository repository, Amount valueSource) {
+        if (valueSource instanceof TextAmount) {
+            return new CounterOperand(repository.findCounter(((TextAmount) valueSource).counterName));
+        }
+        if (valueSource instanceof NumberOperationValue) {
+            return new ConstantOperand(((NumberOperationValue) valueSource).number);
+        }
+        is3.c();
+        return null;
+    }
+
+    // True when an action carries no name of its own, either null or empty.
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    // Text shown for a counter name or operand text; "?" stands in for null or empty text.
+    private static String orPlaceholder(String text) {
+        return text == null || text.length() == 0 ? "?" : text;
+    }
 }
